The list of MD5 tasks is spelled out twice and kept in step by hand. Launching names the four task classes one after another. The wait routine repeats an identical check, wait or interrupt block per type, each pairing a content type with its task class. Adding, dropping or reordering a content type means touching several separate places, and nothing ties a content type to its task. The pairing and the fixed order should be stated once, so launching and waiting cannot drift apart. Behaviour must stay exactly as it is today.

Today `run` fetches the transfer context and calls `TransferService.startTask` four times, once each for the contact, image, video and SMS MD5 tasks. The static, synchronized `waitForCompletion` reads the scan summary from the session and then has four blocks of the same shape. Each block asks `sum.hasContent` about one `ContentType`. If there is content it calls that task's static `waitForCompletion`. If not, it passes the task class to `interruptTask`.

The weakness is that one fact, the content type handled by a task class, is written in three places per type. It appears once in `run`, then as the content type and again as the class inside the matching wait block. The order contacts, images, videos, SMS is also implied twice. Nothing stops someone from adding a fifth task to `run` and forgetting the wait block. Someone could also pair `ContentType.Videos` with `ImageMD5Task` by copy and paste. The four wait blocks are about thirty lines that differ only in three tokens each.

I want one table that lists each step with its content type, its task class and how to wait for it, in the fixed order. Both methods then loop over it. The awkward part is the wait. Each task exposes a static `waitForCompletion`, and static methods cannot be reached through the `Class` object without reflection. Reflection would turn a plain call into `getMethod`/`invoke`. That brings checked exceptions into a method that declares none, and a typo would only fail at runtime. I rule it out.

A chain of `if` tests inside a helper would just move the duplication somewhere else. The shape that fits is a private nested enum with constant-specific bodies. Each constant carries its `ContentType` and task class as fields and overrides one abstract `awaitTask` method with a direct call to the right static `waitForCompletion`. This works on any Java level the project is likely to use, since it needs no lambdas. Each wait stays a compile-checked static call. Declaration order supplies the fixed order through `values()`, which always returns constants in declaration order.

I keep the enum private and the constant names in upper case, such as CONTACTS and IMAGES. Their names then do not read like the `ContentType` constants they point at. The task class field is a raw `Class`, matching the raw parameter `interruptTask` already takes. Passing it to `TransferService.startTask` compiles whatever that method's generic signature is, at most with an unchecked warning. It hands over the same class object as today's `ContactMD5Task.class` literals, so the service sees no difference.

`run` becomes a loop that calls `TransferService.startTask(this.context, step.taskType)` for each step. It still sets `this.context` first, and tasks start in the same order: contacts, images, videos, SMS. The public method names and signatures stay as they are. The restore flow still lists `CalcMD5Task.class` as a task, and `P2pScanCompleteTask` still calls `CalcMD5Task.waitForCompletion()` with no arguments, so neither caller is affected.

`waitForCompletion` keeps its `static synchronized` modifier and its two opening lines that read the session and summary. Its four blocks become one loop. For each step it calls `step.awaitTask()` when `sum.hasContent(step.contentType)` is true, and otherwise `interruptTask(step.taskType)`. The order in which types are checked, waited on or interrupted is unchanged. This matters because a caller blocked on contacts must not start interrupting SMS threads earlier than before. The comment above the method about a second caller waiting until the first has passed all four checks remains true, since there are still exactly four steps.

Here is an example. The summary reports content for Contacts and Sms only. Today the code waits on `ContactMD5Task`, interrupts threads whose names start with "ImageMD5Task", then interrupts those starting with "VideoMD5Task", then waits on `SmsMD5Task`. With the loop, CONTACTS has content so `awaitTask` calls `ContactMD5Task.waitForCompletion()`. IMAGES has none, so `interruptTask(ImageMD5Task.class)` runs. VIDEOS likewise calls `interruptTask(VideoMD5Task.class)`, and SMS calls `SmsMD5Task.waitForCompletion()`. That is the same sequence with the same arguments.

A second example is a summary with content for every type. Both versions wait on the four tasks in order and never call `interruptTask`. With an empty summary, both versions interrupt all four name prefixes in order. Any exception from a task's own `waitForCompletion`, or a null summary, surfaces at the same point as before, because the loop makes the same calls in the same sequence.

`interruptTask` itself does not change. Its comment says none of the four simple names is a prefix of another, which still holds because the same four classes are listed. If a fifth step is ever added, that comment is the thing to recheck. Prefix matching on `getSimpleName` would misfire if, say, a "ContactMD5TaskExtra" class appeared. The file header says types are processed in the fixed order contacts, images, videos, SMS. I extend it to say that the nested table declares that order once and both launching and waiting follow it. The `run` javadoc likewise says tasks start in that order.

Other routes seem worse. Two parallel arrays, one of content types and one of classes, would remove the repeated blocks but keep the pairing positional and fragile, and would still need a dispatch for the wait. A `HashMap` from `ContentType` to class loses the guaranteed order unless it is an `EnumMap` instead. Even then the order would come from `ContentType`'s declaration, which lives in another file and may not match contacts, images, videos, SMS. The enum keeps order, pairing and wait call in one visible spot inside this class.

A test should pin the observable order. It would stub the session with summaries for the all-content, no-content and mixed cases, then record which task waits were entered and which thread-name prefixes were interrupted, in sequence. The recorded sequence must match the four-block version: contacts, images, videos, SMS. A separate check on `run` should confirm that `TransferService.startTask` receives the four classes in that same order. It should also confirm that every `ContentType` the summary can report for MD5 work has exactly one step. That guards against a future type being added to the service but not to the table.

@@ -2,7 +2,8 @@
  * Launches one MD5 task per content type through the transfer service and later blocks until they
  * finish. waitForCompletion reads the session's scan summary and goes through the types in the
  * fixed order contacts, images, videos, SMS. It waits on each type that has content and interrupts
- * the threads of each type that has none.
+ * the threads of each type that has none. The nested step table declares that order and the
+ * pairing of content type and task once; launching and waiting both follow it.
  */
 package com.fenvilix.core.datatransfer.lib.content.tasks;
 
@@ -22,20 +23,70 @@
 
 public class CalcMD5Task implements SequenceTask
 {
+	/**
+	 * One entry per MD5 task, in the order the tasks are started, waited on or interrupted.
+	 */
+	private enum Md5Step
+	{
+		CONTACTS(ContentType.Contacts, ContactMD5Task.class)
+		{
+			@Override
+			void awaitTask()
+			{
+				ContactMD5Task.waitForCompletion();
+			}
+		},
+		IMAGES(ContentType.Images, ImageMD5Task.class)
+		{
+			@Override
+			void awaitTask()
+			{
+				ImageMD5Task.waitForCompletion();
+			}
+		},
+		VIDEOS(ContentType.Videos, VideoMD5Task.class)
+		{
+			@Override
+			void awaitTask()
+			{
+				VideoMD5Task.waitForCompletion();
+			}
+		},
+		SMS(ContentType.Sms, SmsMD5Task.class)
+		{
+			@Override
+			void awaitTask()
+			{
+				SmsMD5Task.waitForCompletion();
+			}
+		};
+		
+		final ContentType contentType;
+		final Class taskType;
+		
+		Md5Step(ContentType contentType, Class taskType)
+		{
+			this.contentType = contentType;
+			this.taskType = taskType;
+		}
+		
+		abstract void awaitTask();
+	}
+	
 	Context context;
 	
 	/** 
-	 * Starts the MD5 calculation task for each content type.
+	 * Starts the MD5 calculation task for each content type, in the order of the step table.
 	 */
 	@Override
 	public void run() throws Exception
 	{
 		this.context = (Context)Ioc.getInstance().get(TransferContext.class);
 
-		TransferService.startTask(this.context, ContactMD5Task.class);
-		TransferService.startTask(this.context, ImageMD5Task.class);
-		TransferService.startTask(this.context, VideoMD5Task.class);
-		TransferService.startTask(this.context, SmsMD5Task.class);
+		for(Md5Step step : Md5Step.values())
+		{
+			TransferService.startTask(this.context, step.taskType);
+		}
 	}
 	
 	/**
@@ -47,40 +98,16 @@
 		Session s = Ioc.getInstance().get(Session.class);
 		ScanSummary sum = s.getScanSummary();
 		
-		if(sum.hasContent(ContentType.Contacts))
+		for(Md5Step step : Md5Step.values())
 		{
-			ContactMD5Task.waitForCompletion();	
-		}
-		else
-		{
-			interruptTask(ContactMD5Task.class);
-		}
-		
-		if(sum.hasContent(ContentType.Images))
-		{
-			ImageMD5Task.waitForCompletion();
-		}
-		else
-		{
-			interruptTask(ImageMD5Task.class);
-		}
-		
-		if(sum.hasContent(ContentType.Videos))
-		{
-			VideoMD5Task.waitForCompletion();
-		}
-		else
-		{
-			interruptTask(VideoMD5Task.class);
-		}
-		
-		if(sum.hasContent(ContentType.Sms))
-		{
-			SmsMD5Task.waitForCompletion();
-		}
-		else
-		{
-			interruptTask(SmsMD5Task.class);
+			if(sum.hasContent(step.contentType))
+			{
+				step.awaitTask();
+			}
+			else
+			{
+				interruptTask(step.taskType);
+			}
 		}
 	}
 
